Stepping a multi view tile through the shown channels always wraps around. Stepping forward from the last channel lands on the first, and stepping back from the first lands on the last. Some layouts want the tile to stop at either end instead, so that a press past the end does nothing.

Please make end-stopping available as an option when the stepping action is built. With that option, an empty channel list should leave the tile alone. The existing way of building the stepper must keep wrapping exactly as it does now.

The tile-stepping action is kind 1, built by the three-argument constructor that takes the tile channel list, a tile position and the shown channel list. When it is invoked with a step amount, the kind 1 branch of `invoke` does several things in order. It reads the tile's current channel index from `tileChannels` and adds the step. It then passes the sum through `Math.floorMod` with the size of `channels` and writes the result back. There is only one behaviour: the index always wraps. A tile on the last channel stepped by +1 goes to index 0, and a tile on index 0 stepped by -1 goes to the last channel.

This wrapping is hard-coded in the arithmetic, so a screen that wants the tile to stop at the ends cannot get it. The multi view screen builds this stepper as `new SelectAction(tileChannels, tile, shown)`. The three-argument form has to keep meaning "wrap", because that screen relies on it and nothing there asks for a change.

I want the choice made once, when the action is built, not on each call. The invoke argument is a step amount of type `Number`, and packing a mode into it would spoil that. So I am adding a final boolean `wrap` field and a four-argument constructor `SelectAction(IndexList, int, List, boolean)`. The existing three-argument constructor delegates to it with `true`.

That overload does not clash with the kind 2 constructor `(IndexList, int, ValueState, int)`. The third and fourth parameter types differ, and the `pickValue` call passes an `int` kind last, so it still picks the kind 2 form.

A final field must be assigned in every constructor. The callback-and-item forms, the picker-list form and the kind 2 form all set `wrap` to `true`. None of them reads it, so the value does not matter there, but `true` matches the only behaviour that has existed so far.

I also considered an enum or an int mode. There are only two behaviours, though, and the class already uses plain fields with one meaning per kind. A boolean follows that pattern best.

Inside the kind 1 branch, the wrap path stays exactly as it is: the same `floorMod` of `current + step` by `size`, written back unconditionally. In the non-wrapping path I clamp `current + step` into the range from 0 to `size - 1` with `Math.max` and `Math.min`. I write the result back only if it differs from `current`.

Skipping the write when nothing changes matters. `tileChannels.set` probably notifies observers and leads to recomposition, and a press at the end of the list should be a true no-op, not a rewrite of the same value.

The empty list case needs thought. With `wrap` true and an empty `channels`, `floorMod` divides by zero and throws `ArithmeticException`. That is the current behaviour, and I am not changing it for wrapping steppers, since the task keeps that path untouched.

In the clamping path an empty list would make the upper bound -1. The clamp would then yield 0 and write index 0 into a tile whose list has no element 0. So the clamping path checks `size > 0` first and does nothing when the list is empty.

The current index is still read before that check, as today. That read depends only on `tileChannels` and the tile position, not on `channels`.

Example with four shown channels. Tile at index 3, step +1: the wrapping stepper computes floorMod(4, 4) = 0 and sets 0, as now. The clamping stepper computes min(3, 4) = 3, sees it equals the current index and leaves the tile alone. Tile at index 0, step -1: wrapping gives floorMod(-1, 4) = 3. Clamping gives max(0, -1) = 0, again no write.

A step of +2 from index 1 gives 3 in both modes. A step of +5 from index 1 gives floorMod(6, 4) = 2 when wrapping and 3 when clamping. If the list has shrunk so the stored index is 6 with only four channels, a -1 step clamps to 3, which is in range. The wrapping path would give floorMod(5, 4) = 1.

The doc comment on the three-argument constructor now says that it wraps past either end. The new constructor's comment describes the stop-at-ends behaviour and the empty list case, and the field carries a short note that only kind 1 reads it. The comment in `a()` is about callback kinds and stays true. The picker kinds 0, 3 and 4 and the kind 2 branch do not touch the new field.

A test should pin down four things. First, the three-argument stepper over four channels moves 3 to 0 on +1 and 0 to 3 on -1. Second, the non-wrapping stepper keeps 3 on +1 and 0 on -1 without calling `set`. Third, a large step clamps to the last index instead of wrapping. Fourth, an empty shown list with wrapping off leaves `tileChannels` untouched, while with wrapping on it still throws as before.

@@ -14,6 +14,8 @@
    public final int index;
    public final IndexList tileChannels;
    public final ValueState pickerTile;
+   /** Only read by the tile stepping kind 1: false stops at the first and last shown channel instead of wrapping. */
+   public final boolean wrap;
 
    /**
     * This form fixes kind to 1, so the callback gets item even when it is null.
@@ -21,6 +23,7 @@
    public SelectAction(B2.c_2 callback, Channel item) {
       this.kind = 1;
       this.callback = callback;
+      this.wrap = true;
       this.item = item;
       this.channels = null;
       this.index = 0;
@@ -31,6 +34,7 @@
    public SelectAction(int kind, B2.c_2 callback, Channel item) {
       this.kind = kind;
       this.item = item;
+      this.wrap = true;
       this.callback = callback;
       this.channels = null;
       this.index = 0;
@@ -46,14 +50,23 @@
       this.kind = kind;
       this.item = null;
       this.callback = onPick;
+      this.wrap = true;
       this.channels = channels;
       this.index = selected;
       this.tileChannels = null;
       this.pickerTile = null;
    }
 
-   /** Kind 1: steps a multi view tile through the shown channels by the given amount. */
+   /** Kind 1: steps a multi view tile through the shown channels by the given amount, wrapping past either end. */
    public SelectAction(IndexList tileChannels, int tile, List shown) {
+      this(tileChannels, tile, shown, true);
+   }
+
+   /**
+    * Kind 1: steps a multi view tile through the shown channels by the given amount. With wrap false the tile
+    * stops at the first and last channel instead of wrapping around, and an empty channel list leaves it alone.
+    */
+   public SelectAction(IndexList tileChannels, int tile, List shown, boolean wrap) {
       this.kind = 1;
       this.item = null;
       this.callback = null;
@@ -61,6 +74,7 @@
       this.index = tile;
       this.tileChannels = tileChannels;
       this.pickerTile = null;
+      this.wrap = wrap;
    }
 
    /** Kind 2: puts the picked channel index on the tile and closes the picker. */
@@ -72,6 +86,7 @@
       this.index = tile;
       this.tileChannels = tileChannels;
       this.pickerTile = pickerTile;
+      this.wrap = true;
    }
 
    @Override
@@ -114,7 +129,17 @@
          case 1: {
             int size = this.channels.size();
             int current = ((Number) this.tileChannels.get(this.index)).intValue();
-            this.tileChannels.set(this.index, Integer.valueOf(Math.floorMod(current + ((Number) obj).intValue(), size)));
+            int step = ((Number) obj).intValue();
+            if (this.wrap) {
+               this.tileChannels.set(this.index, Integer.valueOf(Math.floorMod(current + step, size)));
+            } else if (size > 0) {
+               // Stop at either end; a step that cannot move the tile leaves it untouched.
+               int next = Math.max(0, Math.min(size - 1, current + step));
+               if (next != current) {
+                  this.tileChannels.set(this.index, Integer.valueOf(next));
+               }
+            }
+
             return n2.n_2.a;
          }
          default:
